The review step for legacy tags lists the resulting paths only as plain text, and the confirm button takes that list whole. If the splitting or nesting options produce one path the user does not want, the user must accept it or give up the option for every tag. Let the user leave out individual paths directly in the preview, and put them back before confirming. All paths start out selected, so confirming without touching them delivers the same paths in the same order as today. Paths left out must not reach the result callback.

The preview walks the iterator of `values.paths(legacySplit.value, nestedLegacy.value)` and emits one `TextKt.Text_Nvy7gAk` per entry. Each entry is only a label, so nothing in the preview accepts input. The confirm action is a `MediaTagsActions` that receives `values`, the two flag states and `onResult` directly. According to the header comment, it builds the paths from the same two states at click time, so `onResult` gets exactly the list that the preview computes.

The user's only influence on the list is therefore the pair of flags, and both flags act on all legacy tags at once. A split that is right for most tags may still yield one fragment that makes no sense as a tag. The preview shows that fragment at the right moment, but offers no way to act on it. The natural place for the missing control is the entry itself.

I turn each preview entry into a row with a checkbox in front of its label. A checked path is delivered and an unchecked one is not. An unchecked path stays in the list, because removing it from view would also remove the only control that can bring it back. The screen already uses checkbox rows for its two options, so the interaction is one the user has just met.

The state I keep is the set of excluded paths, not the set of included ones. An included set would have to be refilled whenever a flag changes, because paths that appear for the first time must start selected. An excluded set needs no such step, since any path it does not mention counts as selected. It also starts empty, which gives today's result without any special case.

This choice also settles what happens when a flag is toggled back and forth. Suppose the user unchecks "rock/indie" and then changes a flag so that this path is no longer produced. The stale entry in the set matches nothing and has no effect on the result. If the flag is set back and the path returns, it is still unchecked, so the user's decision is not lost.

The set has to survive recomposition, because unchecking a path itself triggers one. A plain property of the content class would be fragile, since a caller may well build a new instance on a later pass. A new constructor parameter would push the state onto callers that have no use for it. I therefore remember a `MutableState` in the composer, directly after the scroll state, where it is reached unconditionally whenever the body runs.

That state is keyed with `p1.changed(values)`, so it starts empty again when the content is given different tag values. Without this key, a path left out for one set of values would silently be missing for another set that happens to contain the same path. The limit of this approach is that the set lives only as long as the composition. For a short review step I accept that, because losing it merely returns every path to its selected default.

The confirm side needs a filter, and I do not want to change `MediaTagsActions` for it. It already accepts a callback for the finished list, so I hand it a small `Function1` that drops the excluded paths and then calls the real `onResult`. That callback reads the set when it is invoked, just as the action reads the flags when clicked. Unchecking a path therefore does not require a new action.

The rebuild condition for the confirm action does need one more key. The filter holds a reference to the state object, and that object is replaced when `values` changes. `changedInstance(values)` very probably covers this case already, but adding `p1.changed(excludedPaths)` states the dependency directly. The action can then never keep filtering with a set that the checkboxes no longer write to.

In the loop, each row's toggle is remembered together with a check on its path. The number and order of entries depend on the flags, so the row at a given position may show a different path on the next pass. If the toggle were created once and kept, clicking the box beside a new path could exclude the path that stood there before. I also pass 0 as the last argument of that `Checkbox` call, so that `Checkbox` compares the toggle itself and does not treat it as fixed.

As an example, assume that `paths` returns "rock", "rock/indie" and "live" for the current flags. Under the present lines the preview emits three texts, and confirming hands `onResult` all three, whatever the user thinks of "rock/indie". Under the new lines the same input gives three checked rows. Unchecking the second puts "rock/indie" in the set, and confirming delivers "rock" and "live" in that order. Checking it again removes it from the set, and all three are delivered.

Two edge cases deserve a mention. If the list is empty, the loop emits no rows and the filter passes on an empty list, so that case behaves as before. If the user unchecks everything, `onResult` also receives an empty list. I leave the button available there, because choosing none of the legacy paths is a meaningful answer, though it still has to be checked that the receiver treats an empty list that way.

Exclusion works on the path string, not on the text that `tagLabel` returns, so two different paths with the same label remain independent. Should `paths` ever return the same string twice, both rows would switch together and both copies would be dropped. That is consistent, since the copies mean the same tag. Several comments must follow the new behaviour: the header, which promises `onResult` the full preview list, the class description, and the remark that only both option rows share the row settings.

A test should pin down that confirming with nothing unchecked delivers a list equal to what `paths` returns, in the same order. It should also uncheck one path and expect only that path to be absent, then check it again and expect it back in its old position. A further case should uncheck a path, toggle a flag away and back, and find the path still unchecked. The last one should supply different `values` and find every row checked.

@@ -1,10 +1,13 @@
 /*
  * Draws the review step for legacy tags as a scrolling, padded column: a title, two checkbox rows
  * bound to legacySplit and nestedLegacy, a live preview of the paths that FileTagValues.paths
- * builds from those two flags, and a confirm button. Checking a box writes the shared
- * MutableState. Because the preview reads both values during composition, the list is rebuilt on
- * the next recomposition. The confirm button runs a MediaTagsActions that builds the paths from
- * the same two states at click time, so onResult gets the same list the preview computes. Column
+ * builds from those two flags, and a confirm button. Checking one of these two boxes writes the
+ * shared MutableState. Because the preview reads both values during composition, the list is
+ * rebuilt on the next recomposition. Each previewed path has a checkbox of its own, checked at
+ * first; unchecking it adds the path to a remembered set of excluded paths. The confirm button
+ * runs a MediaTagsActions that builds the paths from the same two states at click time, and
+ * IncludedPathsResult drops the excluded ones, so onResult gets the paths that are checked in the
+ * preview. Column
  * and row nodes are opened and closed by hand, so every child must be emitted between a
  * startReusableNode and its matching endNode.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -38,7 +42,8 @@
 
 /**
  * Content of the legacy tag review dialog: a toggle for splitting and one for nesting legacy tags,
- * a preview of the resulting paths and a button that hands these paths to [onResult].
+ * a preview of the resulting paths in which single paths can be unchecked, and a button that hands
+ * the paths that are still checked to [onResult].
  */
 class MediaTagsLegacyReviewContent(
     private val values: FileTagValues,
@@ -52,6 +57,15 @@
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             // The scroll state is remembered, so the scroll offset survives recomposition.
             val scrollState = ScrollKt.rememberScrollState(p1)
+            // Holds the paths the user has unchecked. It is remembered as well, but starts empty
+            // again when values changes, so an exclusion never carries over to other tag values.
+            val valuesChanged = p1.changed(values)
+            var excludedState = p1.rememberedValue()
+            if (valuesChanged || excludedState === Composer.Empty) {
+                excludedState = mutableStateOf(emptySet<String>())
+                p1.updateRememberedValue(excludedState)
+            }
+            val excludedPaths = excludedState as MutableState<Set<String>>
             // Padding is chained after the scroll modifier, so the 16 dp inset lies inside the
             // scrolled area and moves with the content.
             val modifier = PaddingKt.padding_3ABfNKs(ScrollKt.`scroll$default`(Modifier, scrollState, true), 16.0f)
@@ -87,8 +101,8 @@
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 (p1.consume(TypographyKt.LocalTypography) as Typography).titleLarge, p1, 0, 0, 131070
             )
-            // Both checkbox rows share these settings: children start at the start edge and are
-            // centred vertically.
+            // All checkbox rows, including those of the preview, share these settings: children
+            // start at the start edge and are centred vertically.
             val start = Arrangement.Start
             val vertical = Alignment.CenterVertically
             val splitRowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, p1, 48)
@@ -168,19 +182,54 @@
             // Paths are recomputed from the current flags on every pass; an empty result emits no
             // entries and the button follows the nested row directly.
             val iterator = values.paths(legacySplit.value, nestedLegacy.value).iterator()
+            // Reading the set here subscribes this content to it, so unchecking a path recomposes
+            // the preview. Excluded paths stay listed and can be checked again.
+            val excluded = excludedPaths.value
             while (iterator.hasNext()) {
+                val path = iterator.next()
+                val pathRowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, p1, 48)
+                val pathRowKeyHash = p1.compositeKeyHashCode.hashCode()
+                val pathRowLocalMap = p1.currentCompositionLocalMap
+                val pathRowModifier = ComposedModifierKt.materializeModifier(p1, Modifier)
+                if (p1.applier == null) {
+                    ComposablesKt.invalidApplier()
+                }
+                p1.startReusableNode()
+                if (p1.inserting) {
+                    p1.createNode(LayoutNode.Constructor)
+                } else {
+                    p1.useNode()
+                }
+                Updater.set_impl(p1, pathRowMeasurePolicy, companion.SetMeasurePolicy)
+                Updater.set_impl(p1, pathRowLocalMap, companion.SetResolvedCompositionLocals)
+                Updater.set_impl(p1, pathRowKeyHash, companion.SetCompositeKeyHash)
+                Updater.reconcile_impl(p1, companion.ApplyOnDeactivatedNodeAssertion)
+                Updater.set_impl(p1, pathRowModifier, companion.SetModifier)
+                // The flags decide which path stands at this position, so the toggle is rebuilt
+                // when the path or the state behind the set changes.
+                val pathChanged = p1.changed(path) or p1.changed(excludedPaths)
+                var pathToggle = p1.rememberedValue()
+                if (pathChanged || pathToggle === empty) {
+                    pathToggle = PathToggle(path, excludedPaths)
+                    p1.updateRememberedValue(pathToggle)
+                }
+                CheckboxKt.Checkbox(path !in excluded, pathToggle as Function1<Boolean, Unit>, null, false, null, p1, 0)
                 TextKt.Text_Nvy7gAk(
-                    tagLabel(iterator.next(), p1),
+                    tagLabel(path, p1),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142
                 )
+                p1.endNode()
             }
             p1.endReplaceGroup()
-            // The confirm action is rebuilt only when onResult or values change; the toggle states
-            // need no key because the action reads their values only when clicked.
-            val changed = p1.changed(onResult) or p1.changedInstance(values)
+            // The confirm action is rebuilt only when onResult, values or the state object behind
+            // excludedPaths change; the toggle states need no key because the action reads their
+            // values only when clicked, and the excluded set is read at that time too.
+            val changed = p1.changed(onResult) or p1.changedInstance(values) or p1.changed(excludedPaths)
             var confirmAction = p1.rememberedValue()
             if (changed || confirmAction === empty) {
-                confirmAction = MediaTagsActions(values, legacySplit, nestedLegacy, onResult)
+                confirmAction = MediaTagsActions(
+                    values, legacySplit, nestedLegacy, IncludedPathsResult(excludedPaths, onResult)
+                )
                 p1.updateRememberedValue(confirmAction)
             }
             ButtonKt.Button(
@@ -194,4 +243,31 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Checkbox callback of one previewed path: unchecking adds [path] to the excluded paths,
+     * checking removes it again.
+     */
+    private class PathToggle(
+        private val path: String,
+        private val excludedPaths: MutableState<Set<String>>
+    ) : Function1<Boolean, Unit> {
+        override fun invoke(p1: Boolean) {
+            val excluded = excludedPaths.value
+            excludedPaths.value = if (p1) excluded - path else excluded + path
+        }
+    }
+
+    /**
+     * Passes the confirmed paths on to [onResult] in their given order, without the excluded ones.
+     */
+    private class IncludedPathsResult(
+        private val excludedPaths: MutableState<Set<String>>,
+        private val onResult: Function1<List<String>, Unit>
+    ) : Function1<List<String>, Unit> {
+        override fun invoke(p1: List<String>) {
+            val excluded = excludedPaths.value
+            onResult(p1.filterNot { it in excluded })
+        }
+    }
 }
